The shared HTTP client decides once, when it is first built, whether to go through the system default proxy, and never looks again. If the app starts on mobile data behind a carrier proxy and the device later moves to WiFi, or the other way round, every request through the shared client keeps using the old route. Requests then go through a proxy that may be unreachable, or skip one that is required. The shared client should follow the current WiFi state and system proxy, without callers having to change how they obtain it.

Today getHttpClient() builds the shared client once, under the class lock, and returns that same instance forever. The proxy decision sits inside createHttpClient: it reads Proxy.getDefaultHost(), and if isUsingWifi is false and the host is non-null and non-empty, it sets ConnRoutePNames.DEFAULT_PROXY on the new client's params. After that nothing reads isUsingWifi or the system proxy again for the shared instance. The file header even says so: the shared client keeps the proxy choice from the moment it was first created. setIsUsingWifi only stores the flag, so toggling it has no effect on the client most of the app uses.

The cause is simply that the proxy is a build-time property of the client, and the shared client is built only once. Anything that changes afterwards, whether that is the WiFi flag or the carrier proxy the system reports, is invisible to it.

One option is to mutate the live client's params in setIsUsingWifi, setting or removing DEFAULT_PROXY. I am not doing that. The params object is shared with requests that may be executing on other threads, and writing into it while they read is asking for trouble. It would also only react to the WiFi flag, not to the system proxy changing while the flag stays the same. Instead, getHttpClient() compares the proxy the shared client actually carries, read back through getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY), against the proxy that would be chosen right now. When they differ, it retires the old instance and builds a fresh one. HttpHost has value equality, so the comparison is meaningful, and two null values mean direct connections on both sides.

To keep the two paths from drifting apart, I move the proxy decision into a private resolveProxy() that returns an HttpHost or null. createHttpClient uses it to set DEFAULT_PROXY, and getHttpClient uses it to compare. The condition stays exactly as it is: not on WiFi, host non-null, host not equal to the empty string. resolveProxy still reads the system host before unboxing isUsingWifi, as the present code does. It also passes the host it already read into the HttpHost, instead of calling Proxy.getDefaultHost() a second time. Clients built directly through createHttpClient, such as the one the download code creates per download, behave as before. They are new on every call and keep whatever proxy was current when they were built, and the header comment now says that of them rather than of the shared one.

The old shared client cannot simply be shut down, because requests that already hold it may still be running, and shutting down its connection manager would break them. I therefore only close its idle pooled connections, through closeIdleConnections(0, TimeUnit.MILLISECONDS), which leaves leased connections alone. Those requests finish on the old route, and anything released later sits in a pool nobody hands out any more until the manager is collected. That needs a java.util.concurrent.TimeUnit import. The async request code probably asks for a client per request through getHttpClient, so it picks up the new instance on its next call; code that caches the returned reference keeps the old one, which still has to be checked at the call sites.

isUsingWifi is now read on every getHttpClient() call, and setIsUsingWifi writes it without taking the lock. I make the field volatile so that a change made on one thread is seen by the next getHttpClient() on another. The setter's signature and the boxed type stay as they are.

The null case needs care. The field comment promises that a null flag makes client creation throw a NullPointerException. Today, once the shared client exists, getHttpClient() with a null flag just returns it. To keep that exact behaviour, the proxy check runs only when isUsingWifi is non-null. While it is null, an existing shared client is returned untouched, and a missing one is still built through createHttpClient, which throws as before. I extend the field comment to say this, and I mend the javadoc on getHttpClient(boolean), whose true branch may now hand back a rebuilt shared client.

Here is one example. The app starts with isUsingWifi false and the system reporting proxy host P on port 8080. The shared client is built with DEFAULT_PROXY set to P:8080. The flag then becomes true. Today getHttpClient() returns the same client, still routed through P:8080. With the new lines, resolveProxy() returns null and the stored value is P:8080. They differ, so idle connections of the old client are closed, a new client without DEFAULT_PROXY is built and stored, and that new client is returned. A second call with nothing changed finds null on both sides and returns the same new instance.

Here is the reverse case. The client is built on WiFi, so no proxy is set, and the flag then goes false while the system reports P:8080. Today the client keeps connecting directly. With the new lines it is replaced by one routed through P:8080. If the system host is an empty string, resolveProxy() returns null, matching the present condition, so no rebuild happens.

A test should pin down a few things. Repeated getHttpClient() calls return the identical instance while neither the flag nor the system proxy changes. Flipping the flag yields a different instance whose DEFAULT_PROXY matches the new choice. Setting the flag to null after the shared client exists still returns the existing client without throwing. createHttpClient() with a null flag still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds Apache HttpClient instances and keeps one shared instance for the whole app.
  * getHttpClient() lazily creates the shared client under the class lock, while createHttpClient()
- * builds a new client on every call. isUsingWifi is read only while a client is being built, so
- * the shared client keeps the proxy choice from the moment it was first created.
+ * builds a new client on every call. Each call to getHttpClient() compares the proxy the shared
+ * client was built with against the one isUsingWifi and the system default now call for, and
+ * replaces the shared client when they differ. Clients from createHttpClient() keep the proxy
+ * choice from the moment they were built.
  */
 package com.pelrevel.rommarket.manager;
 
@@ -22,13 +24,17 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientManager {
     private static HttpClient httpClientGlobal = null;
     /**
      * Boxed Boolean; it is unboxed in createHttpClient, so setting it to null makes client
-     * creation throw a NullPointerException.
+     * creation throw a NullPointerException. While it is null, getHttpClient keeps an existing
+     * shared client without checking its proxy. Volatile because getHttpClient reads it on every
+     * call while the setter takes no lock.
      */
-    private static Boolean isUsingWifi = false;
+    private static volatile Boolean isUsingWifi = false;
 
     public static Boolean getIsUsingWifi() {
         return isUsingWifi;
@@ -39,6 +45,18 @@
     }
 
     public static synchronized HttpClient getHttpClient() {
+        if (httpClientGlobal != null && isUsingWifi != null) {
+            HttpHost wanted = resolveProxy();
+            Object current = httpClientGlobal.getParams().getParameter(
+                    ConnRoutePNames.DEFAULT_PROXY);
+            boolean unchanged = wanted == null ? current == null : wanted
+                    .equals(current);
+            if (!unchanged) {
+                retireHttpClient(httpClientGlobal);
+                httpClientGlobal = null;
+            }
+        }
+
         if (httpClientGlobal == null) {
             httpClientGlobal = createHttpClient();
         }
@@ -68,11 +86,8 @@
         tempClient.getParams().setIntParameter(
                 CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 
-        // 非 WiFi 时使用系统默认代理
-        String proxyHost = Proxy.getDefaultHost();
-        if (!isUsingWifi && proxyHost != null && !proxyHost.equals("")) {
-            HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
-                    Proxy.getDefaultPort());
+        HttpHost proxy = resolveProxy();
+        if (proxy != null) {
             tempClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                     proxy);
         }
@@ -81,8 +96,31 @@
     }
 
     /**
-     * true returns the shared client; false returns a new client on every call, and that client
-     * belongs to the caller.
+     * Works out the proxy a new client should use: the system default proxy when not on WiFi
+     * and one is configured, otherwise null for a direct connection.
+     */
+    private static HttpHost resolveProxy() {
+        // 非 WiFi 时使用系统默认代理
+        String proxyHost = Proxy.getDefaultHost();
+        if (!isUsingWifi && proxyHost != null && !proxyHost.equals("")) {
+            return new HttpHost(proxyHost, Proxy.getDefaultPort());
+        }
+
+        return null;
+    }
+
+    /**
+     * Releases the pooled idle connections of a shared client that is being replaced. Requests
+     * still running on it keep their connections and finish normally.
+     */
+    private static void retireHttpClient(HttpClient client) {
+        client.getConnectionManager().closeIdleConnections(0,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * true returns the shared client, rebuilt first if the proxy choice has changed; false
+     * returns a new client on every call, and that client belongs to the caller.
      */
     public static synchronized HttpClient getHttpClient(
             boolean isUsingSingletonMode) {
